The feedback dialog crashes as soon as it is created if the langId string resource holds anything other than a plain number. A translated value with stray spaces or line breaks, or a placeholder left by a translator, makes the number parsing throw, and nothing catches the exception. Instead, the dialog should ignore surrounding whitespace. If the value is still not a number, it should show the same English text with the VK button that unlisted languages already get. This matters because a small resource mistake in one locale should not stop users of that locale from reaching the support groups.

Before building the dialog, onCreateDialog reads the langId resource and turns it into a number with Integer.valueOf(getString(R.string.langId)). It then unboxes the result for a switch. That switch picks the message text and the VK button's visibility. Integer.valueOf throws NumberFormatException for any string that is not a bare decimal integer, and nothing in onCreateDialog catches it. The exception therefore leaves the method before the layout is inflated. The fragment never gets a dialog, and the failure probably takes the hosting activity down with it.

The switch already has a sensible fallback. Any id it does not list goes to the default branch, which uses the English text and keeps VK visible. So the code already means "unknown language means English". It just never gets that far when the value cannot be parsed at all. The weak point is this one parse, not the language table.

The resource is a string that translators maintain per locale. It is easy for a value to pick up surrounding whitespace from an XML line break, or to hold something that is not an id at all. Take "19" as an example. Today it parses to 19 and gives the Facebook-only text with the VK button set to GONE. That case is fine. Now take " 19 " with padding. Today it throws, and the user sees no dialog. Take "ru". Today it also throws.

With the fix, I will read the value through a small private static helper, parseLangId. It trims the string and calls Integer.parseInt. If parsing fails, it returns a constant, UNKNOWN_LANG_ID, with the value -1. No case in the switch matches -1, so it goes to the default branch. Under the new lines, " 19 " gives 19, the Facebook-only text and a hidden VK button, exactly as "19" does. "ru" gives -1, the English default text and a visible VK button. A valid value such as "65" still gives 65 and the Esperanto text. "2" still falls to the English default. Because the helper returns an int, the switch no longer needs the boxed Integer and the cast.

I also considered two other fixes. One is to wrap the whole switch in a try block. That would mix the parsing concern with text selection, and the fallback would have to set both text and needVkButton a second time. This would repeat the default branch. The other is to switch on the string itself. That would remove the parse, but padded values would then match nothing. Equivalent numeric spellings such as "019" or "+19", which Integer.parseInt treats as 19 today, would stop matching too. Keeping the numeric switch and making only the conversion forgiving changes the least. It also keeps every id that works now behaving identically.

There are a few edge cases. getString does not return null for an existing resource, so I will not add a null branch. Trimming covers spaces, tabs and newlines at either end. A resource that literally holds "-1" would also land on the default, which is what an unlisted id does anyway, so nothing changes for it. Integer.parseInt and Integer.valueOf accept the same strings, so no value that parses today will parse differently. The listener wiring, the buttons and the rest of onCreateDialog stay as they are.

Some comments have to follow the change. The class header says the text comes from the numeric langId resource, so it should now say that whitespace is ignored and that non-numbers fall back to English with VK. The example comment above the switch should add the padded and non-numeric cases. The default branch should note that it also receives UNKNOWN_LANG_ID. No public name changes. MainActivity constructs the dialog with new FeedbackDialog(), and that keeps working unchanged.

A test should fix the mapping from resource strings to outcomes. "19" and " 19 " must both give the Facebook-only text with VK gone. "65" must give Esperanto with VK visible. "2" and "ru" must both give the English default with VK visible. Above all, no value may make dialog creation throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog that offers links to support groups and forwards each user action to one
  * FeedbackListener set through onContent. onCreateDialog picks the message text, and whether the
- * VK button is visible, from the numeric langId string resource. It then inflates the layout and
+ * VK button is visible, from the numeric langId string resource; surrounding whitespace in that
+ * resource is ignored, and a value that is not a number falls back to the English text with the
+ * VK button shown instead of failing. It then inflates the layout and
  * wires the Facebook, VK, "later" and "close" buttons to the listener. Cancel and dismiss are
  * reported too, so a button press can be followed by onDialogDismissed. The listener field may be
  * null, in which case every event is dropped.
@@ -50,11 +52,12 @@
 		boolean needVkButton;
 		String text;
 		// Text and the VK button depend on the interface language
-		Integer langId = Integer.valueOf(getString(R.string.langId));
+		int langId = parseLangId(getString(R.string.langId));
 		// For example, "19" gives the Facebook-only text with the VK button hidden, "65" gives the
 		// Esperanto text with VK shown, and any unlisted value such as "2" falls to the English
-		// default.
-		switch ((int) langId) {
+		// default. A padded value such as " 19 " is read as 19, and a value that is not a number,
+		// such as "ru", falls to the same English default instead of failing here.
+		switch (langId) {
 			case 1:
 			case 4:
 			case 12:
@@ -73,6 +76,7 @@
 				needVkButton = true;
 				break;
 			default:
+				// Unlisted ids and UNKNOWN_LANG_ID, from a resource that holds no number, land here
 				text = "Do you have a question about the application or suggestions for improvements?\nJoin our official support groups:";
 				needVkButton = true;
 		}
@@ -147,6 +151,24 @@
 	}
 
 	/**
+	 * Language id used when the langId resource holds no number; it matches no case of the switch
+	 * in onCreateDialog, so the English default text with the VK button applies.
+	 */
+	private static final int UNKNOWN_LANG_ID = -1;
+
+	/**
+	 * Reads the numeric language id from the langId resource value. Surrounding whitespace is
+	 * ignored, and a value that is not a decimal integer gives UNKNOWN_LANG_ID.
+	 */
+	private static int parseLangId(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LANG_ID;
+		}
+	}
+
+	/**
 	 * Shared stateless instance; create2 returns a new dialog with no listener, so the caller must
 	 * still call onContent.
 	 */
